The FlowLayout test leaves most of the tag layout's rules unchecked. Its one case looks at two rows and a left margin. Nothing covers a child that ends exactly at the right padding edge, right margins, rows of mixed height, a run of several rows, or the layout's own measured height.

Its gone child also proves less than its comment says. That view has no size of its own, so it would take no room even if the layout counted it.

Each of these rules should be pinned down so that a change to the wrapping or row arithmetic fails a test.

The second test in this class builds a FlowLayout 200 wide, with padding of 10 on the left and right. That leaves a content band from x=10 to x=190. It adds a 100-wide child, a gone view, a 30-wide child, and a 40-wide child with a left margin of 15. It then checks five coordinates: first at left 10, fits at left 110 and top 0, and margined wrapped to top 20 at left 25. That covers one wrap and the left margin, and nothing more.

The weakest point is the gone child. It is created with new View and added through a plain addView, so it gets the layout's default params. It has no width of its own, and a bare View measured under a wrap or default spec comes out 0 wide. So fits would land at 110 whether the layout skips gone children or counts them. The comment says the gone child "adds no width", but as written the test cannot tell the two behaviours apart. To make the check real, the gone child needs a real width, one large enough that counting it would force a wrap. With a width of 150 placed after first, a layout that counted it would put its start at 110 and its end at 260, past 190. That would wrap it and push fits to the next row. A layout that skips it keeps fits at left 110, top 0. The existing assertions then mean what the comment claims.

The second gap is the right edge. The traced comment says margined "would end at 195, past 190, so it wraps". That implies a strict comparison: a child that ends exactly at 190 should stay on the row. Nothing checks this, and an off-by-one that wraps on equality would pass today's test. I want a case where 100 plus 80 ends at exactly 190 and stays at top 0, left 110. A following 1-wide child, which would end at 191, must wrap to top 20, left 10. The pair pins both sides of the boundary.

Third, the layout test's doc comment says each child's margins count, but only leftMargin is ever set. The child helper builds its MarginLayoutParams with a fixed height of 20 and only a left margin. I will give it a fuller form that takes height, leftMargin and rightMargin. The old three-argument form stays and delegates with height 20 and no right margin, so the existing calls read as before. The right-margin case is a 100-wide child with a right margin of 20. It occupies 10 to 110, and its margin runs to 130. A 60-wide child then starts at 130 and ends at exactly 190, so it stays on row one. If the right margin were ignored, that child would sit at 110 instead, so the left coordinate separates the two behaviours. A last 10-wide child wraps to top 20, left 10.

Fourth, row height. The helper's comment says the 20-pixel height "sets each row's height", but every child is 20 tall, so the test cannot show whether a row takes the tallest child's height or something else. A row of a 50-wide child 20 tall and a 50-wide child 35 tall fills 10 to 60 and 60 to 110. A 100-wide child would then end at 210, so it wraps. If the row is as tall as its tallest child, the wrapped child's top is 35 and the layout measures 35 plus 20, which is 55. I will also check that the tall child's bottom is 35, which confirms it was laid out at its full height from top 0. This rests on the layout probably taking the maximum height per row. The existing comment points that way, but the new test is what will settle it.

Fifth, the layout's own height is never asserted, although the existing code measures with an UNSPECIFIED height spec for exactly that reason. Two rows of 20 with no vertical padding should measure 40. I will add that assertion to the existing test, along with first's top of 0, which it currently leaves out. A dedicated case also covers a gone child at the end of a row. A 100-wide child followed by a gone child 150 wide must measure just 20, one row. If the gone child opened a row, the height would be 40.

Sixth, several rows in a row. Five 90-wide children should go 10 to 100 and 100 to 190 (an exact fit), then wrap. The sequence of tops is 0, 0, 20, 20, 40 and the lefts are 10, 100, 10, 100, 10, with a measured height of 60. This checks that the cursor resets correctly on every wrap, not just the first, and that each new row starts from the bottom of the one before.

With six layout cases instead of one, repeating the construction, padding, measure and layout lines in each would bury the numbers that matter. I will add three helpers. paddedFlow builds the 200-wide frame with padding 10 on each side and carries the comment about the 10-to-190 band. layout measures at exactly 200 with an unspecified height and lays out at the measured height, carrying the comment about the height spec. gone adds a gone child with a given width. The existing test switches to these helpers, so its meaning is unchanged apart from the sharper gone child and the two extra assertions.

I considered putting the new cases into the existing test method. Separate methods make each failure point at one rule, exact fit, right margin, row height, gone-at-end or multi-row, rather than at a single long method. The search test is left alone. Its flow through results, paging, preview and history already checks the stored record directly, and this work is about the tag layout those sections use.

One example shows why the gone case matters. Under the present lines, a layout that wrongly counted gone children would still pass, because the gone view is 0 wide: fits stays at 110. Under the new lines, the same faulty layout would place fits at top 20, left 10. Both of the test's assertions on fits would then fail.

For the right margin, a layout that ignores rightMargin would put the 60-wide child at left 110, top 0. The test expects 130. A layout that counts the margin but tests the fit with a greater-or-equal comparison would wrap that child, since it ends exactly at 190. The expected top of 0 catches that too.

The edge cases I am keeping out are vertical margins and vertical padding. Nothing in the current test or comments says how FlowLayout treats them, and asserting a guess would make the test describe an assumption rather than behaviour. All new cases keep top and bottom padding at 0 and set only left and right margins.

The class header and the layout test's doc comment currently describe a single check of child positions. Both need to say that the layout cases now cover exact fit, right margins, row height from the tallest child, gone children with real widths, several rows, and the measured height. The child helper's comment about every child being 20 tall also becomes "unless a test says otherwise", since the row-height case uses a 35-tall child.

@@ -1,7 +1,9 @@
 /*
  * Covers search in two tests. The first walks from the home title to results, paging, a preview
- * and stored history under Robolectric. The second lays out the tag FlowLayout with fixed sizes
- * and checks each child's position. The search test builds SearchActivity twice from the same
+ * and stored history under Robolectric. The others lay out the tag FlowLayout with fixed sizes
+ * and check each child's position and the layout's measured height: wrapping by margins, an exact
+ * fit at the right edge, right margins, rows as tall as their tallest child, several rows, and
+ * gone children that have a real width. The search test builds SearchActivity twice from the same
  * intent, so the second instance can show only what the first one stored. The history is then
  * cleared both on screen and in CacheStore.
  */
@@ -118,38 +120,144 @@
         assertEquals("", CacheStore.getString("cache_key_search_history_record", ""));
     }
 
-    /** The word tags' layout, 200 wide with 10 padding each side: each child's margins count, a gone one takes no room. */
+    /** The word tags' layout, 200 wide with 10 padding each side: each child's margins count, a gone one takes no room even with a width. */
     @Test
     public void flowLayoutWrapsByMarginsAndSkipsGoneChildren() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
-        // Padding of 10 on each side leaves 180 of the 200 width, running from x=10 to x=190.
-        flow.setPadding(10, 0, 10, 0);
+        FlowLayout flow = paddedFlow();
         View first = child(flow, 100, 0);
-        View gone = new View(flow.getContext());
-        gone.setVisibility(View.GONE);
-        // The gone child sits between two visible ones to show it adds no width.
-        flow.addView(gone);
+        // The gone child sits between two visible ones and is 150 wide: if its width counted it
+        // would end at 260, past 190, and push fits onto a new row.
+        gone(flow, 150);
         View fits = child(flow, 30, 0);
         // Traced: first fills 10..110 and fits fills 110..140 on row one. margined needs 15+40 and
         // would end at 195, past 190, so it wraps to row two at top 20 and left 10+15=25.
         View margined = child(flow, 40, 15);
-        // The height spec is unspecified, so the layout sets its own height from its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        layout(flow);
         assertEquals(10, first.getLeft());
+        assertEquals(0, first.getTop());
         assertEquals(0, fits.getTop());
         assertEquals(110, fits.getLeft());
         assertEquals(20, margined.getTop());
         assertEquals(25, margined.getLeft());
+        // Two rows of 20 with no vertical padding.
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsExactFitOnRowAndWrapsOnePixelOver() {
+        FlowLayout flow = paddedFlow();
+        child(flow, 100, 0);
+        // 110 + 80 ends exactly at the 190 edge, so it still fits on row one.
+        View exact = child(flow, 80, 0);
+        // One more pixel would end at 191, past 190, so this one wraps.
+        View over = child(flow, 1, 0);
+        layout(flow);
+        assertEquals(0, exact.getTop());
+        assertEquals(110, exact.getLeft());
+        assertEquals(20, over.getTop());
+        assertEquals(10, over.getLeft());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutCountsRightMargins() {
+        FlowLayout flow = paddedFlow();
+        // first fills 10..110 and its right margin of 20 runs to 130.
+        View first = child(flow, 100, 20, 0, 20);
+        // next starts after that margin and its 60 ends at 190 exactly; ignoring the margin would
+        // put it at 110 instead.
+        View next = child(flow, 60, 20, 0, 0);
+        View last = child(flow, 10, 20, 0, 0);
+        layout(flow);
+        assertEquals(10, first.getLeft());
+        assertEquals(110, first.getRight());
+        assertEquals(0, next.getTop());
+        assertEquals(130, next.getLeft());
+        assertEquals(20, last.getTop());
+        assertEquals(10, last.getLeft());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChild() {
+        FlowLayout flow = paddedFlow();
+        // 10..60 and 60..110 share row one; the third would end at 210, past 190, and wraps.
+        child(flow, 50, 20, 0, 0);
+        View tall = child(flow, 50, 35, 0, 0);
+        View wrapped = child(flow, 100, 20, 0, 0);
+        layout(flow);
+        assertEquals(0, tall.getTop());
+        assertEquals(60, tall.getLeft());
+        assertEquals(35, tall.getBottom());
+        // Row one takes the 35 of its tallest child, so row two starts there.
+        assertEquals(35, wrapped.getTop());
+        assertEquals(10, wrapped.getLeft());
+        assertEquals(55, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutGoneChildAtRowEndAddsNoRow() {
+        FlowLayout flow = paddedFlow();
+        View first = child(flow, 100, 0);
+        // Counted, 150 would end at 260 and open a second row of 20.
+        gone(flow, 150);
+        layout(flow);
+        assertEquals(0, first.getTop());
+        assertEquals(10, first.getLeft());
+        assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutStacksSeveralRows() {
+        FlowLayout flow = paddedFlow();
+        // Two 90-wide children fill 10..100 and 100..190 exactly, so every third one wraps.
+        View[] views = new View[5];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = child(flow, 90, 0);
+        }
+        layout(flow);
+        int[] tops = {0, 0, 20, 20, 40};
+        int[] lefts = {10, 100, 10, 100, 10};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(tops[i], views[i].getTop());
+            assertEquals(lefts[i], views[i].getLeft());
+        }
+        assertEquals(60, flow.getMeasuredHeight());
     }
 
     private static View child(ViewGroup parent, int width, int leftMargin) {
+        // Unless a test says otherwise, every child is 20 tall, which sets each row's height and
+        // so puts the second row at top 20.
+        return child(parent, width, 20, leftMargin, 0);
+    }
+
+    private static View child(ViewGroup parent, int width, int height, int leftMargin, int rightMargin) {
         View child = new View(parent.getContext());
-        // Every child is 20 tall, which sets each row's height and so puts the second row at top
-        // 20.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, 20);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
         params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         parent.addView(child, params);
         return child;
     }
+
+    /** A gone child with a real width, so that counting it would visibly move the children after it. */
+    private static View gone(ViewGroup parent, int width) {
+        View gone = new View(parent.getContext());
+        gone.setVisibility(View.GONE);
+        parent.addView(gone, new ViewGroup.MarginLayoutParams(width, 20));
+        return gone;
+    }
+
+    private static FlowLayout paddedFlow() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        // Padding of 10 on each side leaves 180 of the 200 width, running from x=10 to x=190.
+        flow.setPadding(10, 0, 10, 0);
+        return flow;
+    }
+
+    private static void layout(FlowLayout flow) {
+        // The height spec is unspecified, so the layout sets its own height from its rows.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+    }
 }
